Changing the phone number in the settings dialog can silently go to the wrong number. Confirm sends whatever number was in the field when the code button was last tapped. If the user edits the number afterwards, the old number is sent. If the user never requests a code, no number is sent at all. Repeated taps on confirm also fire duplicate requests.

Confirm should only submit for the number that a code was successfully sent to, and only while the field still shows that number. Otherwise the user should be told to request a code first or again. Only one change request should be in flight at a time.

Today the dialog has a single notion of "the phone number", held in `phoneNum`. The code button's handler sets it from the field and sends it to `sendVerCode2`. The confirm handler never reads the field again. It reads only the code, then posts `uuid`, `phoneNum` and `codeNum` to `getChangePhone`. The field comment on `phoneNum` says this outright: confirm sends the number read at the code-button tap, not the field's current text.

That design has three gaps. First, the field stays editable after a code is requested, so the number on screen and the number submitted can differ without any sign to the user. Second, `phoneNum` is assigned whether or not the code request succeeds. A number the server refused to send a code to is still what confirm submits. Third, if the code button was never tapped, `phoneNum` is null and confirm posts a null number whenever a code has been typed. None of these is checked before the request goes out. Whatever the server then says is only toasted.

Take one concrete case. The user types 13800000000, taps the code button and gets a success message. They then notice a typo, change the field to 13900000000, type the code 123456 and confirm. Under the present lines the request carries 13800000000 and 123456. If the server accepts it, the account moves to a number the user no longer sees on screen. In a second case the user types 123456 straight into the code field and confirms without ever requesting a code. The present lines post a null number.

What I want is a second piece of state, separate from `phoneNum`. It holds the number the server last reported a code as sent to. I am calling it `sentPhoneNum`. It is set to a number only inside the success branch of the `sendVerCode2` callback, using `response.body().isSuccess()`. The confirm handler already uses that same method on the change-phone reply, so it is known to exist on `SendVerCodeBean`. Because the callback runs later, it captures the requested number in a final local rather than reading `phoneNum`. `phoneNum` may have been overwritten by then if the user tapped again for another number.

I deliberately do not clear `sentPhoneNum` when the code button is tapped. A retry can fail, for example if the server rate-limits. That failure should not throw away a code that was already sent successfully for the same number. If the user requests a code for B after A and the request for B fails, `sentPhoneNum` stays A. The field shows B, so confirm reports the mismatch. If the user puts A back, the earlier code for A can still be used, which is correct.

On confirm, after the code-empty check that exists today, two new checks run. If `sentPhoneNum` is empty, a toast asks the user to request a code first. If it differs from `getUserName()`, the phone field gets an error and a toast says the number changed and a new code is needed. Only when both pass does the request go out, and it carries `sentPhoneNum`. At that point this equals the current field text.

I considered an alternative: simply reading the field fresh on confirm instead of using the stored number. That would send the number the user sees. But it would happily submit a number no code was ever sent to, and leave the server to reject it with whatever message it has. Locking the phone field after the code request is another option, but the user could then not correct a typo without closing the dialog. Comparing against the confirmed number keeps the field editable and stops mismatches before any network call.

The listener contract stays as it is. The dialog is built in the settings screen with a title, `setSingle(true)` and an `OnClickBottomListener`, and then shown. That listener still receives `setActivityText(phoneNum, codeNum)` and `onPositiveClick()` before any validation. It still gets the number captured by the code button, as its javadoc promises. The whole validation-and-submit path also still sits inside the `onClickBottomListener != null` check. A dialog without a listener keeps doing nothing on confirm, as the field comment on the listener says. The existing toasts "请输入验证码" and "请输入手机号码", and the error strings bound through ButterKnife, are untouched.

For duplicate submissions I add a `submitting` flag and a small private `setSubmitting` that sets it and disables `positiveBn` while it is true. The button state gives a visible cue. The flag protects against a tap that lands before the disabled state takes effect. Every path out of the request clears it. That covers `onResponse` for any status code (including non-200, which today shows nothing and still shows nothing) and `onFailure`. Clearing it first thing in each callback means a non-200 reply cannot leave the button stuck disabled. While a request is pending, confirm still notifies the listener but sends nothing more.

On a reported success I also clear `sentPhoneNum` before `dismiss()`. The settings screen keeps a reference to the dialog, and `show()` reruns `refreshView`, so the same instance could be shown again. It must not be able to replay the code that was just consumed. The order of dismiss-then-toast on success, and the toast of the body's message either way on HTTP 200, stay as they are.

Comments have to follow the behaviour. The class header currently says the number captured at the code-button tap is reused on confirm, which stops being true. The `phoneNum` field comment says confirm sends that number. The comment at the top of the confirm handler says the phone number is whatever the code button last captured. I rewrite all three. They now say that `phoneNum` is what the listener receives, and that the request carries the number the server confirmed a code for. The new fields get their own short comments in the same javadoc style.

Edge cases. If both fields are empty, the code check fires first, exactly as now. If a code is typed but the phone field is empty and no code was ever sent, the user sees the "request a code first" toast. If a code was sent and the field was then cleared, the mismatch branch fires, because an empty string does not equal the stored number. A late `sendVerCode2` success for an older number overwrites `sentPhoneNum` with that older number. The comparison against the field still prevents a wrong submission in that case. Calling `dismiss()` or toasting after the dialog has already closed behaves as it does today.

A test should pin down several things. First, confirm never calls `getChangePhone` when no code was sent successfully, or when the field text differs from the number the code was sent to. Second, the request body carries the current field text when they match. Third, a failed or unsuccessful `sendVerCode2` reply leaves any earlier confirmed number in place. Fourth, a second confirm tap while a request is pending produces no second call, and the button is enabled again after success, non-200 and failure alike. Finally, the listener still receives `setActivityText` and `onPositiveClick` in every one of these cases, with the tap-time number.

@@ -3,8 +3,9 @@
  * code button to request a verification code, enters the code and confirms. Confirming posts uuid,
  * number and code to the change-phone endpoint. onCreate loads the layout, binds strings, reads
  * the saved uuid and wires the views; title and button texts from the chained setters are applied
- * by refreshView, which show() reruns. The number is captured when the code button is tapped and
- * reused on confirm; server replies appear as toasts, and the dialog closes itself only after a
+ * by refreshView, which show() reruns. Confirm sends a change request only for the number the
+ * server last reported a code as sent to, only while the field still holds that number, and only
+ * one request at a time; server replies appear as toasts, and the dialog closes itself only after a
  * reported success.
  */
 package com.fenbevan.app.ui.view;
@@ -34,10 +35,18 @@
 
 public class ChangePhoneDialog extends Dialog {
     /**
-     * Set only by the code button's handler, so confirm sends the number read at that tap, not the
-     * field's current text.
+     * Set only by the code button's handler; this is the number the listener receives on confirm.
      */
     private String phoneNum;
+    /**
+     * The number the server last reported a code as sent to; confirm only sends a change request
+     * while the field still holds this number.
+     */
+    private String sentPhoneNum;
+    /**
+     * True while a change request is in flight, so repeated taps on confirm send nothing more.
+     */
+    private boolean submitting = false;
     private String codeNum;
     /**
      * Confirm does nothing beyond reading the code unless this is set; cancel only forwards to it.
@@ -95,8 +104,8 @@
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the code is read fresh here; the phone number is whatever the code button
-                // last captured.
+                // The code is read fresh here; the listener still gets the number the code button
+                // last captured, while the request uses the number a code was confirmed sent to.
                 codeNum = getVerCode();
                 if (onClickBottomListener != null) {
                     // The listener gets the values and the click before the code is checked, so it
@@ -106,15 +115,27 @@
                     if (TextUtils.isEmpty(codeNum)) {
                         mCode.setError(strVerCodeEmpty);
                         ToastUtil.showNorToast("请输入验证码");
-                    } else {
+                    } else if (TextUtils.isEmpty(sentPhoneNum)) {
+                        // No code has been reported as sent, so there is no number to confirm.
+                        ToastUtil.showNorToast("请先获取验证码");
+                    } else if (!sentPhoneNum.equals(getUserName())) {
+                        // The field was edited after the code was sent; the code belongs to the
+                        // old number.
+                        mPhone.setError("手机号已修改，请重新获取验证码");
+                        ToastUtil.showNorToast("手机号已修改，请重新获取验证码");
+                    } else if (!submitting) {
                         // On HTTP 200 the dialog closes only if the body reports success, and the
                         // body's message is toasted either way; other status codes show nothing.
-                        Api.getDefault(ApiType.DOMAIN).getChangePhone(uuid, phoneNum, codeNum)
+                        setSubmitting(true);
+                        Api.getDefault(ApiType.DOMAIN).getChangePhone(uuid, sentPhoneNum, codeNum)
                                 .enqueue(new Callback<SendVerCodeBean>() {
                                     @Override
                                     public void onResponse(Call<SendVerCodeBean> call, Response<SendVerCodeBean> response) {
+                                        setSubmitting(false);
                                         if (response.code() == 200) {
                                             if (response.body().isSuccess()) {
+                                                // The code is used up; a later show() needs a new one.
+                                                sentPhoneNum = null;
                                                 dismiss();
                                             }
                                             ToastUtil.showShort(response.body().getMessage());
@@ -125,6 +146,7 @@
                                     public void onFailure(Call<SendVerCodeBean> call, Throwable t) {
                                         // A failed call shows a generic error toast and leaves the
                                         // dialog open.
+                                        setSubmitting(false);
                                         ToastUtil.showErrorToast();
                                     }
                                 });
@@ -153,12 +175,17 @@
                     ToastUtil.showNorToast("请输入手机号码");
                 } else {
                     // Sends the number to the verification-code endpoint; on HTTP 200 the body's
-                    // message is toasted.
-                    Api.getDefault(ApiType.LIULINAGBANG).sendVerCode2(phoneNum)
+                    // message is toasted, and a reported success records this number as the one
+                    // confirm may send. A failure keeps any number confirmed earlier.
+                    final String requestedPhone = phoneNum;
+                    Api.getDefault(ApiType.LIULINAGBANG).sendVerCode2(requestedPhone)
                             .enqueue(new Callback<SendVerCodeBean>() {
                                 @Override
                                 public void onResponse(Call<SendVerCodeBean> call, Response<SendVerCodeBean> response) {
                                     if (response.code() == 200) {
+                                        if (response.body().isSuccess()) {
+                                            sentPhoneNum = requestedPhone;
+                                        }
                                         ToastUtil.showNorToast(response.body().getMessage());
                                     }
                                 }
@@ -208,6 +235,14 @@
         return mCode.getText().toString();
     }
 
+    /**
+     * Marks a change request as in flight or finished, and disables confirm while it is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        positiveBn.setEnabled(!submitting);
+    }
+
     @Override
     public void show() {
         // super.show() runs onCreate on the first call, so the views exist before refreshView
